The detail layout is used in two states: only the hint visible, or the title, subtitle, value, unit, spinner and footer visible with the hint gone. The binding offers no way to switch between them, so a screen has to set the visibility of seven views one by one, and a forgotten view leaves a mixed state. Let callers select either state with a single call. Initial visibility and existing behaviour stay unchanged.

The binding exposes six text views and a unit spinner under one ConstraintLayout, and after handing them out its job ends: the only instance method here returns the root. The layout nevertheless has two distinct faces. BiddingFragment sets hintView to VISIBLE and the other six views to GONE in one situation, then hides the hint and brings the detail views back in another. That knowledge belongs to the layout, yet each screen has to spell it out, and nothing catches a view that was left off the list.

I want two public methods, showHint and showDetails, that share one private helper taking the visibility for the detail views. The helper sets title, subtitle, value, unit, spinner and footer together, and each public method then sets hintView to the opposite. Two named methods read better at a call site than one method with a boolean, where true could mean either state. A shorter route would be to hide content, but the header says root and content are one object, so setting content to GONE would take the hint away with everything else. The views have to be addressed individually.

Take a binding where every view is VISIBLE and the hint alone is wanted. Today a caller that sets hintView to VISIBLE and five of the others to GONE but forgets footerView ends up with the footer still on screen beside the hint. With showHint, all six detail views become GONE and hintView is VISIBLE. Calling showDetails afterwards turns those six back to VISIBLE and hintView to GONE, whatever mixture was there before. Calling either method twice in a row gives the same result as calling it once.

Neither method touches texts, the spinner selection or the root's own visibility, so a value that was set before switching to the hint is still there on return. Nothing invokes them during construction either: a freshly inflated layout keeps whatever visibility its XML declares until someone asks for a state. I use GONE rather than INVISIBLE because the fragment already does, and hidden views should not reserve space. The one point to check before moving the fragment over is unitView: showDetails makes it VISIBLE along with the rest, and if the fragment deliberately keeps it hidden in some case, it has to hide it again after the call. The public fields stay as they are, so the fragment's current code keeps compiling and working without adopting the new calls.

A test should start from a deliberately mixed state, call showHint and assert the visibility of all seven views, then do the same for showDetails. It should also assert that the root's visibility is unchanged and that text set on valueView survives a round trip. The header comment describes what the class is for, so it should mention the two states as well.

@@ -2,7 +2,8 @@
  * Binds a detail layout that has text views for title, subtitle, value, unit, hint and footer,
  * plus a unit spinner, under a ConstraintLayout root. inflate creates the layout and passes it to
  * bind, which checks each id in turn and fails on the first one missing. The content field is not
- * looked up by id; it is the root itself, so root and content are one object.
+ * looked up by id; it is the root itself, so root and content are one object. showHint and
+ * showDetails switch the layout between its two states: the hint alone, or everything but the hint.
  */
 package app.binding;
 
@@ -136,4 +137,30 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the hint alone and hides every other view. Texts and the spinner selection are kept.
+     */
+    public void showHint() {
+        setDetailVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows title, subtitle, value, unit, spinner and footer, and hides the hint.
+     */
+    public void showDetails() {
+        setDetailVisibility(View.VISIBLE);
+        hintView.setVisibility(View.GONE);
+    }
+
+    // Sets each view on its own: content is the root, so hiding it would hide the hint as well.
+    private void setDetailVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+        subtitleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        unitView.setVisibility(visibility);
+        unitSpinner.setVisibility(visibility);
+        footerView.setVisibility(visibility);
+    }
 }
